A zip reply is accepted as soon as its first four bytes after the 7-byte prefix look like a zip local file header. A reply that was cut off in transfer passes this test. It is then written to files/flow/evsavex.zip, probably replacing a good archive, and parseResponse reports success.

The zip path should accept only a structurally complete archive: an end record that reaches exactly to the end of the data, a central directory that fits, and entries that point at real local headers. Anything less should be left unsaved and reported as a failure.

Today the non-XML branch of parseResponse copies everything after the first seven bytes into data. It then tests data.length > 4 and whether data[0..3] are 'P', 'K', 3, 4. If they are, isString becomes true and type becomes 1. The switch then picks the flow directory and evsavex.zip, and FileUtils2.writeBytes writes the whole of data. The method returns isString. That four-byte test is the only check. A zip has its table of contents, the central directory and the end of central directory record, at the very end. A reply that stops partway through still starts with PK 3 4 and is accepted.

The effect matters because the file always has the same name. A truncated download is not just an unusable file beside the good one. It takes the place of the archive that was there, and callers receive true. RemoteSettingPackTask stores the result in ok, and RemoteSettingTask branches on it. Both treat true as a successful update, so nothing upstream gets a chance to retry.

Here is what I want instead. When the bytes after the prefix are not a complete archive, the branch should behave as it already does for non-zip data: nothing is written and parseResponse returns false. The XML branch, the seven-byte skip, the choice of directory and file name, and the exception for arrays shorter than seven bytes all stay exactly as they are. Only the condition that sets isString and type in the zip case changes.

One obvious way to check completeness is to push the bytes through java.util.zip.ZipInputStream and read every entry. That does check CRCs. But it decodes entry names as UTF-8 and throws IllegalArgumentException on names in other encodings. Archives built on some desktop tools would then be rejected or crash the caller, where today they are saved. ZipInputStream also reads the local headers front to back. It can end quietly at an entry boundary without ever confirming that the central directory is there. So I check the structure myself by reading a few little-endian fields. That never touches names or compressed contents, and it aims straight at truncation, the actual failure.

The check runs in three stages. First, the leading signature: data.length > 4 and the first four bytes read as the local header signature 0x04034b50. This is exactly the present condition, so nothing that fails today starts passing.

Second, the end record. findEndOfCentralDirectory scans backwards from data.length - 22 over at most 0xFFFF further positions, which covers the largest possible trailing comment. It looks for the signature 0x06054b50 where the record's own comment length, at offset 20, makes record plus comment end exactly at data.length. Requiring that exact fit keeps a stray byte pattern inside compressed data from counting as the end record. A cut-off reply has no such record, so this stage alone catches almost every truncation.

Third, the directory must be consistent. The total entry count at offset 10 of the end record must be non-zero. The directory offset plus the directory size, at offsets 16 and 12, must equal the position of the end record. Then I walk the central directory headers. Each one must begin with 0x02014b50 and fit before the end record. The local header it names, at offset 42, must start with the local signature. That local header plus its name, extra field and compressed size must end no later than the directory's start. After the last entry the walk must land exactly on the end record. This rejects archives that were cut and accidentally re-terminated, or whose parts do not line up, without decoding a single name.

For the fixed offsets I add named constants: the three signatures, the header sizes of 30, 46 and 22 bytes, and the maximum comment length. That keeps the helpers readable beside the existing style. The signatures are stored as long so they compare directly with the unsigned 32-bit reads. readUInt16 and readUInt32 mask each byte with 0xFF, so high bytes never sign-extend.

The bounds need care, because every read must stay inside the array. The backward scan starts at data.length - 22. When that is negative, the lower bound computed by Math.max(0, ...) is already larger, and the loop never runs. The directory offset is cast to int only after dirOffset + dirSize == eocd has held, so it cannot exceed eocd. A local header offset is cast only after localOffset + 30 has been shown to fit before the directory. Each central header is read only after p + 46 has been shown to fit before eocd. A data descriptor after an entry's data is not counted. My check only requires that the local header plus compressed data end at or before the directory, so archives that use descriptors still pass.

There are edge cases I am accepting deliberately. A Zip64 archive stores 0xFFFF and 0xFFFFFFFF placeholders in the end record, so the offset-plus-size test fails and it is rejected. For a settings bundle held in memory as a byte array that should not come up, but it is a real narrowing. An archive with data placed in front of the first local header was never accepted, because the leading PK 3 4 test already required the zip to start at byte 0. An empty archive starts with the end record rather than PK 3 4, so it was already refused, and a zero entry count after a local header is inconsistent anyway.

Take an example. The reply is a seven-byte prefix followed by a one-entry stored archive holding a five-byte file named a.txt. After the skip, data is 113 bytes long: a local header plus name plus content of 40 bytes, a central header plus name of 51 bytes starting at offset 40, and the end record at offset 91. Today it is saved and true is returned. With the new check, the end record at 91 plus 22 plus a zero comment equals 113, the entry count is 1, 40 + 51 = 91, and the single walk step reaches 91. It is still saved and true is returned.

Now cut the same reply short so that data is only 100 bytes. Today the first four bytes still match, 100 bytes are written over evsavex.zip, and true is returned. With the new check, the scan from offset 78 down to 0 finds no end record whose comment reaches byte 100. isCompleteZip returns false, isString stays false, nothing is written, and parseResponse returns false, which is the same result a non-zip reply gets now.

Some comments become false and have to change with the code: the header comment at the top of the file, the Chinese class summary, the parseResponse javadoc, the comment on the zip check, and the remark that only zip data reaches the switch. Each now says a complete zip archive. The helpers are private static, so no public name changes. XmlElement, resultCode and the XML path are untouched.

A test should pin down several cases: a complete one-entry archive after seven junk bytes returns true; the same bytes cut anywhere past the first four return false; and an archive with a trailing comment still passes. It should also build an archive whose end record is intact but whose central directory offset is shifted by one, and expect false. Finally, a reply shorter than seven bytes should still throw from Arrays.copyOfRange as it does now, because I am not touching that behaviour.

@@ -2,7 +2,7 @@
  * Identifies a reply as XML text or as a zip archive and writes it to a file. parseResponse strips
  * an optional RET=7 prefix and classifies XML by the tag on its second line, then hands it to a
  * new ResponseSaver. Any other reply is handled as a byte array: the first 7 bytes are skipped,
- * and the rest is written directly if it is a zip. XmlElement separately renders an id, header,
+ * and the rest is written directly if it is a complete zip archive. XmlElement separately renders an id, header,
  * footer and hex digits as an evsavex-format Element block of Int8 entries.
  */
 package app.evsavex;
@@ -20,10 +20,21 @@
 /**
  * 响应解析模块
  * xml 数据按第二行的标签（<EVSAVEX>、<Order>、<Statistics>）识别后保存；
- * 其他数据跳过前 7 个字节，若为 zip 包则保存
+ * 其他数据跳过前 7 个字节，若为完整的 zip 包则保存
  */
 public class ResponseParser {
     public int resultCode = 0;
+
+    // Zip record signatures as little-endian ints, and the fixed sizes of the records.
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final long CENTRAL_DIR_SIGNATURE = 0x02014b50L;
+    private static final long END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50L;
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int CENTRAL_DIR_HEADER_SIZE = 46;
+    private static final int END_OF_CENTRAL_DIR_SIZE = 22;
+    // The end record may be followed by a comment of at most this many bytes.
+    private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
+
     /**
      * Holds one element for toXml to render; an id below 0 renders nothing.
      */
@@ -130,7 +141,9 @@
 
     /**
      * Returns true only when something was saved. That means an XML reply whose second line holds
-     * <EVSAVEX>, <Order> or <Statistics>, or data that is a zip after its first 7 bytes.
+     * <EVSAVEX>, <Order> or <Statistics>, or data that is a complete zip archive after its first
+     * 7 bytes. A zip whose end record, central directory or local headers are missing or out of
+     * place, as in a reply that was cut short, is not saved.
      */
     public boolean parseResponse(String str, byte[] bytes) {
         boolean isString = false;
@@ -184,9 +197,8 @@
             // applies to what follows them.
             data = Arrays.copyOfRange(data, 7, data.length);   // 跳过前 7 个字节
 
-            // PK followed by 3 and 4 is the zip local file header signature.
-            if (data.length > 4 && data[0] == 'P' && data[1] == 'K' &&
-                    data[2] == 3 && data[3] == 4) {   // zip 文件头
+            // Only a whole archive is saved, so a reply cut short never replaces the stored zip.
+            if (isCompleteZip(data)) {   // 完整的 zip 包
                 isString = true;
                 type = 1;
             }
@@ -195,7 +207,7 @@
             if (isString) {
                 String baseDir = FileUtils2.getStorageRoot() + "/" + BaseApplication.fileDirectory + "/";
                 String fileName;
-                // Only zip data gets here, so it lands in files/flow/evsavex.zip.
+                // Only complete zip data gets here, so it lands in files/flow/evsavex.zip.
                 switch (type) {
                     case 1:
                         baseDir = TimerManager.getInstance().context.getFilesDir().getPath() + "/flow/";
@@ -217,4 +229,88 @@
         }
         return isString;
     }
+
+    private static int readUInt16(byte[] b, int offset) {
+        return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] b, int offset) {
+        return (readUInt16(b, offset) & 0xFFFFL) | ((long) readUInt16(b, offset + 2) << 16);
+    }
+
+    /**
+     * Searches backwards for the end of central directory record whose comment reaches exactly to
+     * the end of the data. Returns its offset, or -1 when there is none.
+     */
+    private static int findEndOfCentralDirectory(byte[] data) {
+        int last = data.length - END_OF_CENTRAL_DIR_SIZE;
+        int first = Math.max(0, last - MAX_ZIP_COMMENT_LENGTH);
+        for (int i = last; i >= first; i--) {
+            if (readUInt32(data, i) == END_OF_CENTRAL_DIR_SIGNATURE
+                    && i + END_OF_CENTRAL_DIR_SIZE + readUInt16(data, i + 20) == data.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when data starts with a local file header and ends with a consistent central
+     * directory and end record, so that nothing is missing from the archive.
+     */
+    private static boolean isCompleteZip(byte[] data) {
+        // PK followed by 3 and 4 is the zip local file header signature.
+        if (data.length <= 4 || readUInt32(data, 0) != LOCAL_HEADER_SIGNATURE) {
+            return false;
+        }
+
+        int eocd = findEndOfCentralDirectory(data);
+        if (eocd < 0) {
+            return false;
+        }
+
+        int entryCount = readUInt16(data, eocd + 10);
+        long dirSize = readUInt32(data, eocd + 12);
+        long dirOffset = readUInt32(data, eocd + 16);
+
+        // The central directory ends right where the end record starts.
+        if (entryCount == 0 || dirOffset + dirSize != eocd) {
+            return false;
+        }
+
+        return centralDirectoryIsIntact(data, (int) dirOffset, eocd, entryCount);
+    }
+
+    /**
+     * Walks the central directory and checks that every entry points at a local header whose data
+     * lies before the directory, and that the last entry ends at the end record.
+     */
+    private static boolean centralDirectoryIsIntact(byte[] data, int dirOffset, int eocd, int entryCount) {
+        int p = dirOffset;
+        for (int i = 0; i < entryCount; i++) {
+            if (p + CENTRAL_DIR_HEADER_SIZE > eocd || readUInt32(data, p) != CENTRAL_DIR_SIGNATURE) {
+                return false;
+            }
+
+            long compressedSize = readUInt32(data, p + 20);
+            int nameLength = readUInt16(data, p + 28);
+            int extraLength = readUInt16(data, p + 30);
+            int commentLength = readUInt16(data, p + 32);
+            long localOffset = readUInt32(data, p + 42);
+
+            // The local header and the compressed data it introduces must lie before the directory.
+            if (localOffset + LOCAL_HEADER_SIZE > dirOffset
+                    || readUInt32(data, (int) localOffset) != LOCAL_HEADER_SIGNATURE) {
+                return false;
+            }
+            int localNameLength = readUInt16(data, (int) localOffset + 26);
+            int localExtraLength = readUInt16(data, (int) localOffset + 28);
+            if (localOffset + LOCAL_HEADER_SIZE + localNameLength + localExtraLength + compressedSize > dirOffset) {
+                return false;
+            }
+
+            p += CENTRAL_DIR_HEADER_SIZE + nameLength + extraLength + commentLength;
+        }
+        return p == eocd;
+    }
 }
